A measurement zone can only be resized with the small scale handle, which is fiddly on a phone. Putting two fingers on the zone body also misbehaves. The second finger resets the frame image to the idle look while the zone is still being edited. If the first finger lifts first, the zone jumps to follow the remaining finger.

A two-finger pinch on the body should resize the zone around its centre, and the zone should stay on screen. The pinch must obey the same size limits as the handle. When it ends, listeners should be notified the same way as after any other gesture.

The body of the zone has one touch listener that switches on event.getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have their own branches. Everything else falls into the default branch, which calls reinit(). When a second finger touches, the action value is ACTION_POINTER_DOWN combined with the pointer index, so for index 1 it is 261. That value lands in default, and reinit() swaps edit_rect back to the yellow, initial or red frame while the user is still touching.

The zone then keeps following event.getRawX() and getRawY(), which always belong to pointer index 0. If the first finger lifts, that ACTION_POINTER_UP also goes to default, and the remaining finger becomes index 0. The drag offsets basex and basey were measured against the old finger, so on the next move the zone jumps by the distance between the two fingers. Two fingers on the body do nothing useful today, and they visibly glitch.

Resizing is possible only through btnscl. Its ACTION_MOVE computes a candidate size from the drag offset and then applies a block of limits. The step is skipped when topMargin plus the candidate height would reach within 2 px of the bottom band. A candidate under 100 wide or 70 high leaves that dimension alone. Caps maxHZone and maxWZone apply when they are above 50, and a floor of 50 is enforced on both sides. On every handle touch, the caps are first refreshed to a quarter of the screen height and the full screen width unless isMaxSize is set.

A pinch should obey exactly these rules. Otherwise the two ways of resizing would disagree about what sizes are allowed, and the zone could be pinched into shapes the handle would refuse. So I move the limit block out of the handle into one private method that takes a candidate width and height. The handle calls it with newH as the width and newW as the height, exactly as before. The cap refresh also moves into its own small method, and the handle and the pinch start both call it. The handle's behaviour stays identical, because the code is the same and only its location changes.

In the body listener I switch on getActionMasked() instead of getAction(). For the single-finger actions the two values are identical, since the pointer index bits are zero. ACTION_DOWN, MOVE, UP and CANCEL therefore reach the same branches as today, and only pointer events get new meaning.

ACTION_POINTER_DOWN starts a pinch when at least two fingers are down and no pinch is currently measuring. At that moment I re-read layoutParams from the view, as the handle already does, and refresh the caps. I record the distance between pointers 0 and 1, the zone's width and height, and the zone's centre in parent coordinates, computed from the margins plus half the size.

For the distance I use the view-local getX(i) and getY(i) differences rather than raw coordinates. getRawX(int) is not available on older platform levels. The difference between two local positions is also unaffected when the zone itself moves during the pinch, because both fingers shift by the same amount.

On ACTION_MOVE during a pinch, the scale is the current span divided by the starting span. The candidate size is the base size times that scale, rounded, and it goes through the shared limit method. Then the zone is re-centred on the recorded centre. I clamp with the same rules the drag uses: the right edge stays below screen_w and the bottom edge stays above the bottom band given by h_bottons. Margins stay at 1 or more, following the handle rather than the drag's 0. Right and bottom margins are zeroed as in the drag.

I considered letting the zone grow only to the right and down like the handle, keeping the left and top margins. A pinch is naturally centred between the fingers, though, and anchoring it to a corner would make the zone slide away from under them.

Once a pinch has begun, the move branch never falls through to the drag code for the rest of the gesture. The pinching flag stays set until ACTION_UP or a cancel. ACTION_POINTER_UP only clears the starting span, which stops further resizing. This is the simplest way to avoid the jump described above. After a pinch, the user lifts and touches again to drag, which I find acceptable.

A new second finger after one was lifted restarts the measurement from the current size, because the start condition checks that the span is zero. A third finger during an active pinch is ignored, and lifting any finger ends resizing for that pair. ACTION_DOWN resets both pinch fields, so a freeze that arrives mid-pinch cannot leave stale state for the next gesture. If the starting span happens to be zero, moves do nothing rather than dividing by zero.

ACTION_UP still calls reinit(), Finish_Move and RetEditView in the same order as before, so the activities recompute colours for the pinched zone just as they do after a drag or a handle resize. StartEditView was already called on the first finger's ACTION_DOWN, and the frame keeps edit_rect throughout. The default branch still calls reinit() for a cancel, and it now also clears the pinch state. The double-tap detector still receives every event.

Here is one case, on a screen of 1080 by 1920 with a band of 150 px. A zone of 200x130 at margins 100,100 is pinched from a span of 100 px to 150 px. Today the second finger just resets the frame image, and the zone follows the first finger. With the pinch, the scale is 1.5, so the candidates are 300 and 195. The bottom check gives 100 + 195 = 295, well inside. Both candidates pass the minimums, and the caps after the refresh are 480 and 1080. The recorded centre is 200,165, so the margins become 50 and 68, since 67.5 rounds up.

Pinching the same zone down to a span of 40 gives a scale of 0.4 and candidates of 80 and 52. Both are below the 100 and 70 minimums, so the size stays 200x130, exactly as a handle drag with the same candidates would leave it. Near the bottom of the screen, a growing pinch is refused for the same reason as the handle. The check uses the current top margin plus the candidate height. This is conservative but consistent.

The maxHZone comment and the file header now have to mention the pinch. The default-branch comment changes because pointer events no longer reach that branch, and the setIsUseMax doc should say it governs the pinch too. DefineColorAnlsActivity sets isMaxSize to true, and that keeps its starting caps for the pinch as well.

A test should pin down several things. A second finger no longer resets the frame image. A 1.5x pinch on the zone above yields 300x195 at margins 50,68. A pinch below the minimums leaves the size unchanged. Lifting one finger and moving the other does not move the zone. Lifting the last finger fires Finish_Move and RetEditView once each. Single-finger drags and handle resizes should give the same params as today.

@@ -4,8 +4,10 @@
  * handlers and the setters rewrite it. Dragging the body moves the zone by its left and top
  * margins, kept inside the screen width and above a bottom band. A double tap calls
  * OnEditListener. Dragging the scale handle resizes the zone within minimum and maximum limits.
- * Each gesture calls MoveListener.StartEditView on touch down and Finish_Move plus RetEditView on
- * touch up, reinit then restores the frame image, and setFreeze(true) turns both gestures off.
+ * A two-finger pinch on the body also resizes the zone around its centre, with the same limits as
+ * the scale handle. Each gesture calls MoveListener.StartEditView on touch down and Finish_Move
+ * plus RetEditView on touch up, reinit then restores the frame image, and setFreeze(true) turns
+ * all gestures off.
  */
 package com.alvatra.toothcolor.view;
 
@@ -80,12 +82,28 @@
     RelativeLayout layGroup;
     /**
      * Starting caps of one sixth of the screen height and one fifth of its width; every handle
-     * touch replaces them with a quarter of the height and the full width unless isMaxSize is
-     * true. Example: a screen height of 1920 gives 320, then 480 after the first handle touch.
+     * touch and every pinch start replaces them with a quarter of the height and the full width
+     * unless isMaxSize is true. Example: a screen height of 1920 gives 320, then 480 after the
+     * first handle touch.
      */
     int maxHZone = Singleton.getInstance().getScreenH()/6 ;
     int maxWZone =  Singleton.getInstance().getScreenW()/5 ;
     boolean  isBlue = false;
+
+    /**
+     * Set when a second finger lands on the body and kept until the last finger goes up, so the
+     * finger left behind after a pinch never drags the zone.
+     */
+    boolean pinching = false;
+    /**
+     * Distance between the first two fingers when the pinch began; 0 while no pinch is measuring.
+     */
+    float pinchStartDist = 0;
+    int pinchBaseW, pinchBaseH;
+    /**
+     * Centre of the zone in parent coordinates when the pinch began; the zone is kept on it.
+     */
+    float pinchCenterX, pinchCenterY;
 
     public interface MoveListener {
         void Finish_Move();
@@ -149,7 +167,9 @@
             // simply ignores them.
             public boolean onTouch(View v, MotionEvent event) {
                 if (!freeze) {
-                    switch (event.getAction()) {
+                    // Masked so that a second finger arrives as a pointer event instead of
+                    // falling through to the default branch.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             layGroup.invalidate();
                             layGroup.performClick();
@@ -158,12 +178,40 @@
                             // and moving to 450 sets the margin to 150.
                             basex = (int) (event.getRawX() - layoutParams.leftMargin);
                             basey = (int) (event.getRawY() - layoutParams.topMargin);
+                            pinching = false;
+                            pinchStartDist = 0;
                             moveListener.StartEditView(id_view);
                             image.setImageResource(R.drawable.edit_rect);
 
                             break;
 
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger turns the drag into a pinch that resizes the zone
+                            // around its centre; a further finger while measuring is ignored.
+                            if (pinchStartDist == 0 && event.getPointerCount() >= 2) {
+                                layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+                                refreshCaps();
+                                pinching = true;
+                                pinchStartDist = pointerSpan(event);
+                                pinchBaseW = layGroup.getWidth();
+                                pinchBaseH = layGroup.getHeight();
+                                pinchCenterX = layoutParams.leftMargin + pinchBaseW / 2f;
+                                pinchCenterY = layoutParams.topMargin + pinchBaseH / 2f;
+                            }
+                            break;
+
                         case MotionEvent.ACTION_MOVE:
+                            if (pinching) {
+                                // Once a pinch has begun the zone never follows a single finger
+                                // again in this gesture, so lifting one finger causes no jump.
+                                if (pinchStartDist > 0 && event.getPointerCount() >= 2) {
+                                    float scale = pointerSpan(event) / pinchStartDist;
+                                    applyZoneSize(Math.round(pinchBaseW * scale), Math.round(pinchBaseH * scale));
+                                    centerOnPinch();
+                                    layGroup.setLayoutParams(layoutParams);
+                                }
+                                break;
+                            }
                             int raw_x = (int) event.getRawX();
                             int raw_y = (int) event.getRawY();
                             layBg = (RelativeLayout) getParent();
@@ -197,15 +245,24 @@
                             layGroup.setLayoutParams(layoutParams);
 
                             break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Resizing stops as soon as any finger lifts; the zone keeps its size
+                            // until another finger starts a new pinch.
+                            pinchStartDist = 0;
+                            break;
                         case MotionEvent.ACTION_UP:
+                            pinching = false;
+                            pinchStartDist = 0;
                             reinit();
                             moveListener.Finish_Move();
                             moveListener.RetEditView(id_view);
 
                             break;
                         default:
-                            // Other actions, such as a cancel, also restore the normal frame
-                            // image.
+                            // Other actions, such as a cancel, also end any pinch and restore the
+                            // normal frame image.
+                            pinching = false;
+                            pinchStartDist = 0;
                             reinit();
                     }
                     gestureDetector.onTouchEvent(event);
@@ -225,8 +282,7 @@
 
                 layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
 
-               // isMaxSize true keeps whatever caps are already set.
-               if(!isMaxSize) { maxHZone = Singleton.getInstance().getScreenH() / 4; maxWZone = Singleton.getInstance().getScreenW();  }
+               refreshCaps();
 
                 switch (event.getAction()) {
 
@@ -268,35 +324,8 @@
                         // angle 0, offsetX 30, offsetY 0, width 260, and height equal to baseh.
                         int newH = offsetX * 2 + basew;
                         int newW = offsetY * 2 + baseh;
-                        // The bottom edge the new height would give; the whole resize step is
-                        // skipped if it reaches into the bottom band (within 2 px of it).
-                        int h_screen = layoutParams.topMargin + newW;
-
-
-                        if ((screen_hh - h_bottons - 2) >= h_screen) {
-
-                            // A candidate below 100 wide or 70 high leaves that dimension
-                            // unchanged instead of shrinking it.
-                            if (newH >= 100) layoutParams.width = newH;
-                            if (newW >= 70) layoutParams.height = newW;
-
-                            if (layoutParams.leftMargin < 1) layoutParams.leftMargin = 1;
-                            if (layoutParams.topMargin < 1) layoutParams.topMargin = 1;
-
-                            // Caps apply only when above 50. Example: maxHZone 480 with a
-                            // candidate height of 600 gives 480.
-                            if (maxHZone > 50) {
-                                if (layoutParams.height > maxHZone)
-                                    layoutParams.height = maxHZone;
-                            }
-                            if (maxWZone > 50) {
-                                if (layoutParams.width > maxWZone)
-                                    layoutParams.width = maxWZone;
-                            }
-
-                            if (layoutParams.height < 50) layoutParams.height = 50;
-                            if (layoutParams.width < 50) layoutParams.width = 50;
-                        }
+                        // Limits shared with the pinch gesture on the body.
+                        applyZoneSize(newH, newW);
 
                         layGroup.setLayoutParams(layoutParams);
 
@@ -332,6 +361,77 @@
         this.editListener = eventListener;
     }
 
+    /**
+     * Raises the caps to a quarter of the screen height and the full screen width; isMaxSize true
+     * keeps whatever caps are already set.
+     */
+    private void refreshCaps() {
+        if(!isMaxSize) { maxHZone = Singleton.getInstance().getScreenH() / 4; maxWZone = Singleton.getInstance().getScreenW();  }
+    }
+
+    /**
+     * Applies a candidate width and height to layoutParams with the resize limits used by both
+     * the scale handle and the pinch. It does not call setLayoutParams.
+     */
+    private void applyZoneSize(int candW, int candH) {
+        // The bottom edge the new height would give; the whole resize step is skipped if it
+        // reaches into the bottom band (within 2 px of it).
+        int h_screen = layoutParams.topMargin + candH;
+
+        if ((screen_hh - h_bottons - 2) >= h_screen) {
+
+            // A candidate below 100 wide or 70 high leaves that dimension unchanged instead of
+            // shrinking it.
+            if (candW >= 100) layoutParams.width = candW;
+            if (candH >= 70) layoutParams.height = candH;
+
+            if (layoutParams.leftMargin < 1) layoutParams.leftMargin = 1;
+            if (layoutParams.topMargin < 1) layoutParams.topMargin = 1;
+
+            // Caps apply only when above 50. Example: maxHZone 480 with a candidate height of 600
+            // gives 480.
+            if (maxHZone > 50) {
+                if (layoutParams.height > maxHZone)
+                    layoutParams.height = maxHZone;
+            }
+            if (maxWZone > 50) {
+                if (layoutParams.width > maxWZone)
+                    layoutParams.width = maxWZone;
+            }
+
+            if (layoutParams.height < 50) layoutParams.height = 50;
+            if (layoutParams.width < 50) layoutParams.width = 50;
+        }
+    }
+
+    /**
+     * Distance between the first two fingers in the zone's own coordinates; both fingers shift
+     * equally when the zone moves, so the distance is unaffected by it.
+     */
+    private static float pointerSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Keeps the zone centred where it was when the pinch began, then keeps it inside the screen:
+     * right edge below screen_w, bottom edge above the bottom band and margins of 1 or more.
+     * Right and bottom margins are zeroed as in the drag.
+     */
+    private void centerOnPinch() {
+        int left = Math.round(pinchCenterX - layoutParams.width / 2f);
+        int top = Math.round(pinchCenterY - layoutParams.height / 2f);
+        if (left + layoutParams.width >= screen_w) left = screen_w - layoutParams.width - 1;
+        if (top + layoutParams.height + h_bottons >= screen_hh) top = screen_hh - layoutParams.height - h_bottons - 1;
+        if (left < 1) left = 1;
+        if (top < 1) top = 1;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+    }
+
 
 
     /**
@@ -380,6 +480,9 @@
         isBlue = true;
     }
 
+    /**
+     * True keeps the caps the zone already has, for both the scale handle and the pinch.
+     */
     public void setIsUseMax(boolean is) {   isMaxSize = is; }
 
     /**
